The social page opens inside the app, but it cannot really be browsed there. Every link on it is handed off to another app, which pauses this screen and so closes it. The Back key always leaves for the main screen, even after moving around the page. There is also no sign that anything is loading.

Links that stay within this app's own social address should open in place. Back should step through the pages opened that way before it returns to the main screen. Links elsewhere should still go to the browser, and a visible loading indicator should show progress.

Today the activity builds a bare WebView in onCreate, turns on wide viewport, overview mode and JavaScript, and loads an address made from a fixed prefix plus getPackageName(). No WebViewClient is set. Without one, a WebView does not follow a tapped link itself. It asks the system to open the address with whatever app handles it, which is normally the browser. That hand-off sends this activity into onPause, and onPause calls finish(). So the first tap on any link, even one to another page of the same social section, ends the in-app page for good.

Back has the same blind spot. onKeyDown treats KEYCODE_BACK by always starting Main with FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW, with no transition. That matches today's behaviour, because the WebView only ever holds one page. Once links open in place it would be wrong: Back would throw away every page the user has moved through.

The cause of both problems is that the WebView never takes charge of navigation. I will keep it in a field, mWebView, instead of the local variable, so onKeyDown can reach it. I will give it a WebViewClient whose shouldOverrideUrlLoading decides where each link goes. A URL that starts with the page's own base address returns false, so the WebView loads it in place and records it in its history. Anything else is passed on in an ACTION_VIEW intent with Uri.parse(url), and the method returns true. That keeps today's behaviour for outside links. If no app can take the intent, for example an unusual scheme, I catch ActivityNotFoundException and simply stay on the current page instead of crashing.

Why not let every link load in the WebView? Just setting a default WebViewClient would do that. But then arbitrary outside sites would appear inside this full-screen frame, under the back icon and the app's look. Limiting in-place loading to the address built from the package name matches what the screen is for, which is this app's social page. The test is a plain prefix check against a field, mBaseUrl. That field holds exactly the string that is loaded first, so the start page and everything below its path segment count as inside.

Some cases fall outside that prefix on purpose. The same host with a different package segment goes to the browser. So does a plain http form of the address, because the prefix is the https one. So does a server redirect to another host. That last case would close this screen just as any link does today, which seems acceptable. mBaseUrl has to be assigned before the WebView can call back into the client. I set it in the WebView setup, right after the settings and before the client is attached.

For Back, onKeyDown will check mWebView.canGoBack(). If there is history it calls goBack(). Otherwise it returns to Main exactly as before. Either way it returns true, so Back is still the only key consumed and other keys still return false. The icon is a different control, and I keep it as the direct way out: tapping it goes straight to Main whatever the history holds. Both paths now start Main with the same intent, the same flags and overridePendingTransition(0, 0). So I move those five lines into a private returnToMain() instead of keeping two copies, and onClick keeps its identity check against mBackImageView.

The loading indicator is a horizontal ProgressBar. I build it with android.R.attr.progressBarStyleHorizontal and a max of 100. It sits in the RelativeLayout that already holds the back icon, stretched across the width and aligned to the parent top. A WebChromeClient feeds it through onProgressChanged: it sets the progress and keeps the bar visible below 100, and at 100 it sets it to GONE. Like the icon, the bar has no click listener. The comment about the overlay layout, that only the icon inside it has a click listener, stays true.

Because onProgressChanged touches mProgressBar, the bar must exist before anything loads. So I move loadUrl out of the WebView block to just after addContentView, where the whole overlay is in place. Callbacks would probably arrive only after onCreate returns anyway, but ordering it this way removes the question. The comment about the package name filling one path segment moves with the address to where mBaseUrl is built, and stays accurate.

Take the start page with a link to a page one level below it, base plus "photos/". Today, tapping it hands the address to the browser, Social pauses and finishes, and coming back later starts again on the base page. With the change, the photos page loads in the same WebView and the bar runs across the top until progress reaches 100. Back then shows the base page again, and a second Back finds canGoBack() false and opens Main. A link to an unrelated site still goes to the browser and still ends this screen through onPause, as before.

onPause still calls finish(). So history does not survive leaving the screen, whether for the browser, the home screen or Main. The comment there, that returning reloads the page in a new instance, remains correct. The header comment does become wrong: it says both the icon and Back open Main. I rewrite it to describe in-place links, the loading bar, Back stepping through history before opening Main, and the icon still going straight there. The new code needs imports for ActivityNotFoundException, Uri, WebChromeClient, WebViewClient and ProgressBar. Callers are unaffected: the game view still starts Social with an intent, and nothing outside names its members.

A test for this would be an instrumented one. It should load the start page, navigate to a URL under the base, and check that the activity is still running and that canGoBack() is true. It should send one Back and check that the WebView's URL is the base again. It should send a second Back and check that Main is started. A separate case should give shouldOverrideUrlLoading an outside address and check that it returns true and fires an ACTION_VIEW intent for that address.

@@ -1,25 +1,35 @@
 /*
  * Shows a web page for this app in a full-screen WebView, with a back icon laid over its
- * bottom-right corner. The page address is built from the package name. Both the icon and the Back
- * key open Main with CLEAR_TOP and no transition animation, and the activity finishes whenever it
- * is paused.
+ * bottom-right corner and a thin loading bar across the top. The page address is built from the
+ * package name; links below that address open in place, while other links go to the browser. The
+ * Back key steps back through the pages opened here and, once none are left, opens Main with
+ * CLEAR_TOP and no transition animation, as the icon always does. The activity finishes whenever
+ * it is paused.
  */
 package com.quarirex.cspot.CatPunch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class Social extends Activity implements View.OnClickListener{
 private ImageView mBackImageView;
+private WebView mWebView;
+private ProgressBar mProgressBar;
+private String mBaseUrl;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +39,38 @@
 	getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 	//webView
-	WebView webview;
-	webview = new WebView(this);
-	setContentView(webview);
+	mWebView = new WebView(this);
+	setContentView(mWebView);
 	// A wide viewport with overview mode lays the page out at its declared width and zooms out to
 	// fit the screen; JavaScript is enabled for the page's scripts.
-	webview.getSettings().setUseWideViewPort(true);
-    webview.getSettings().setLoadWithOverviewMode(true);
-	webview.getSettings().setJavaScriptEnabled(true);
+	mWebView.getSettings().setUseWideViewPort(true);
+    mWebView.getSettings().setLoadWithOverviewMode(true);
+	mWebView.getSettings().setJavaScriptEnabled(true);
 	// The package name fills one path segment, so the address follows the installed package.
-	webview.loadUrl("https://social.example/appli_social/"+getPackageName()+"/");
+	mBaseUrl = "https://social.example/appli_social/"+getPackageName()+"/";
+	// Pages under the app's own address open in place so Back can step through them; any other
+	// address is handed to the browser, as every link was before.
+	mWebView.setWebViewClient(new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(mBaseUrl)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this address, so stay on the current page.
+			}
+			return true;
+		}
+	});
+	mWebView.setWebChromeClient(new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+	});
 	
 	RelativeLayout layout = new RelativeLayout(this);
 	
@@ -55,8 +87,18 @@
 	param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	layout.addView(mBackImageView, param2);
 
+	//progress
+	mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+	mProgressBar.setMax(100);
+	RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	param3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	layout.addView(mProgressBar, param3);
+
 	// The full-size layout sits over the WebView; only the icon inside it has a click listener.
 	addContentView(layout, param);
+
+	// Loading starts once the loading bar exists, since progress callbacks update it.
+	mWebView.loadUrl(mBaseUrl);
 }
 
 @Override
@@ -80,24 +122,30 @@
 @Override
 public void onClick(View view) {
 	// Compares by identity, because the icon is the only view registered with this listener.
+	// The icon leaves the page straight away, whatever history the WebView holds.
 	if ( view == mBackImageView ) {
-		final Intent mIntent = new Intent(this, Main.class);
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mIntent.setAction(Intent.ACTION_VIEW);
-		startActivity(mIntent);
-		overridePendingTransition(0, 0);
+		returnToMain();
 	}
+}
+
+private void returnToMain() {
+	final Intent mIntent = new Intent(this, Main.class);
+	mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	mIntent.setAction(Intent.ACTION_VIEW);
+	startActivity(mIntent);
+	overridePendingTransition(0, 0);
 }
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean ret = false;
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		final Intent mIntent = new Intent(this, Main.class);
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mIntent.setAction(Intent.ACTION_VIEW);
-		startActivity(mIntent);
-		overridePendingTransition(0, 0);
+		// Step back through pages opened here first; leave for Main only when none are left.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			returnToMain();
+		}
 		ret =true;
 	}
 	// Only Back is consumed; other keys return false and are left unhandled here.
